The single-permission helpers break on devices below Android 6.0. There, the check for a specific permission always answers "not granted", even when the manifest grants it at install time. Asking for it then does nothing and never calls back, so Unity waits forever for a microphone answer. On newer devices the answer has a second fault: any permission that is granted is reported to Unity as the microphone event, whatever was actually asked.

Both paths should report the real install-time or runtime state. Old devices should get an answer right away, and only a microphone grant should produce the microphone event.

Unity uses a small two-step flow for one permission at a time. It first asks whether the permission is held. If not, it requests it and waits for an event. `CheckPermissionByType` answers the first question and `OpenPermissionByType` starts the request. The answer comes back in `onRequestPermissionsResult` under request code 2, which sends `EventsKey.RECORD_AUDIO` through `usdk` on a grant and only logs on a denial.

`CheckPermissionByType` is one expression: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. Below API 23 the first operand is false, so the method returns false without asking anything. On those versions there are no runtime grants, though. A permission declared in the manifest is held from install onwards. So "false" is simply wrong for a declared permission.

`OpenPermissionByType` only does work inside the `SDK_INT >= M` branch. Below API 23 it returns silently, and the callback it relies on never fires. Taken together, an old device tells Unity the microphone is missing and then never answers the request Unity makes in response. The voice feature is stuck until Unity gives up on its own, if it ever does.

The second fault is in the code 2 branch itself. It looks only at `grantResults[0]`, never at the `permissions` array the system hands back. Whatever string went into `OpenPermissionByType`, a grant is announced as `RECORD_AUDIO`. The comment on that branch already says it is meant for the voice permission. A grant of, say, the camera permission reaching Unity as a microphone grant is a wrong answer, not a feature.

For the pre-23 check I want the true install-time state, not a blanket true. A permission missing from the manifest is not held on any version. Pretending otherwise would make Unity start recording and fail further down. `getPackageManager().checkPermission(permission, getPackageName())` exists on every API level and reports exactly whether this package holds the permission. That is the right source below M. On M and up, `checkSelfPermission` stays as it is, so newer devices answer exactly as before.

For the pre-23 request, the natural answer is to report right away what the check says. There is no dialog to show, and the install-time state cannot change at runtime. I considered leaving `OpenPermissionByType` silent and expecting Unity to re-check. That would push platform knowledge into Unity, and existing Unity code that waits for the event would still hang. Reporting synchronously matches what `CheckPermission` already does for the batch path below M, where it calls `usdkInit` directly instead of waiting for a callback.

To keep the two sources of an answer from drifting apart, I am moving the reporting into one private method. It takes the permission name and whether it is granted. Both the code 2 callback and the pre-23 branch of `OpenPermissionByType` call it. On a denial it logs the same "onRequestPermissionsResult false" text as today. On a grant it sends `EventsKey.RECORD_AUDIO.ordinal()` only if the name equals `Manifest.permission.RECORD_AUDIO`. Any other grant is logged and produces no event, because `EventsKey` probably has no key for other permissions and I am not inventing one here. This needs the `android.Manifest` import.

In the callback I take the name from the `permissions` parameter, which shadows the field of the same name. If the array is empty I pass null. The system delivers empty arrays when the request is interrupted, and `grantResults.length > 0` already treats that case as a denial. So the null name is only ever seen on the denial path and never compared.

Here are two concrete cases. First, on an API 22 device whose manifest declares RECORD_AUDIO, `CheckPermissionByType("android.permission.RECORD_AUDIO")` returns false today. Calling `OpenPermissionByType` with the same string then does nothing. Afterwards the check returns true, and the request immediately sends ordinal 14 to Unity. If the manifest does not declare it, the check returns false and the request logs the denial line, with no event, just as a denied runtime request does today.

Second, on an API 30 device, suppose `OpenPermissionByType("android.permission.CAMERA")` is granted. Today Unity receives ordinal 14. Afterwards it receives nothing and the log records the grant. A granted RECORD_AUDIO request on that device still sends 14, exactly as now.

Some things are deliberately left alone. Denials still produce no event. Request code 1 still calls `usdkInit` without reading results. The batch `CheckPermission` path is untouched. Callers that pass RECORD_AUDIO on API 23 and up see no difference at all. The synchronous pre-23 report depends on `usdk` being set, the same precondition every other event already has through `SetUsdk`. The comments on the check, the request and the code 2 branch currently describe the old behaviour, including that no callback follows below 23. They have to be rewritten to match.

A Robolectric test should pin both versions. Running at SDK 22 with RECORD_AUDIO in the manifest, the check should be true, and the request should deliver RECORD_AUDIO to a recording `Usdk` without any system callback. At SDK 23 or above, a code 2 result for a non-audio permission with a granted result should send nothing. A code 2 result for RECORD_AUDIO should still send ordinal 14. An empty-result callback should send nothing and not throw.

@@ -8,6 +8,7 @@
  */
 package com.velnoria.jianzhong;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -141,15 +142,12 @@
                 break;
             //2 为单个权限(语音)回调
             case 2:
-                // Code 2 comes from OpenPermissionByType. Granting the first permission is
-                // reported as RECORD_AUDIO (ordinal 14) whatever was asked, and a denial is only
-                // logged.
+                // Code 2 comes from OpenPermissionByType, which asks for exactly one permission.
+                // An empty result means the request was interrupted and counts as a denial; the
+                // outcome is reported the same way as the pre-API-23 path in OpenPermissionByType.
                 boolean hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if(hasPermission){
-                    usdk.Send2UnityEmpty(EventsKey.RECORD_AUDIO.ordinal());
-                }else {
-                    Log.e(TAG, "onRequestPermissionsResult false" );
-                }
+                String requested = permissions.length > 0 ? permissions[0] : null;
+                onSinglePermissionResult(requested, hasPermission);
                 break;
         }
 
@@ -157,14 +155,40 @@
 
     //检测具体权限
     public boolean CheckPermissionByType(String permission){
-        // Below API 23 the short-circuit returns false without calling checkSelfPermission.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Below API 23 permissions are granted at install time, so the answer is whether this
+        // package holds it through its manifest.
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
     //申请具体权限
     public void OpenPermissionByType(String permission){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // Below API 23 nothing is requested and no callback follows.
             requestPermissions(new String[]{permission},2);
+        }
+        else {
+            // Below API 23 there is no runtime dialog and no system callback, so the install-time
+            // state is reported straight away, the same way the code 2 callback reports it.
+            onSinglePermissionResult(permission, CheckPermissionByType(permission));
+        }
+    }
+
+    //单个权限申请结果 通知Unity
+    private void onSinglePermissionResult(String permission, boolean granted) {
+        if (!granted) {
+            Log.e(TAG, "onRequestPermissionsResult false" );
+            return;
+        }
+
+        // Only the voice permission has an event; other grants are logged and not reported as
+        // RECORD_AUDIO.
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            usdk.Send2UnityEmpty(EventsKey.RECORD_AUDIO.ordinal());
+        }
+        else {
+            Log.e(TAG, "onRequestPermissionsResult granted, no event for " + permission);
         }
     }
 
